In the percentage field, a typed dot or comma is turned into the configured decimal separator, but the 0 to 100 check still looks at the key that was typed. When the two differ, the field is judged on text it will never hold, so a valid percentage can be refused or a bad one let through. The check should apply to the text the field would really contain. A second decimal separator should also be refused, unless it replaces the existing one in the selection, because such text is not a percentage. Digit handling should stay as it is.

The listener accepts both a dot and a comma as the decimal key and writes whichever one the configuration asks for. In both separator branches the event gets its new character through setKeyChar, and then allowDigit is called with c. That local variable was read from the event before the rewrite, so it still holds the typed key. The text field inserts the rewritten character, while the range check splices in the original one. When the two characters are the same this does no harm, but when they differ the check and the field disagree.

The comment at the top of the file says that a rewritten dot or comma is kept only if allowDigit approves the text it would produce. That is the right rule, and the code breaks it in exactly the case the rewriting exists for: a user whose keyboard gives a dot while the program is set to a comma, or the reverse. I want the code to follow the comment.

Take a comma configuration and a field holding "105" with the caret before the 5. The field can get there because backspace returns early without a check, so removing the separator from "10,5" leaves "105". The user types a dot to put it back. The present lines build "10.5" and hand it to RmesNumberFormat.parse. I infer that this parser follows the configured separator, in which case the dot is probably read as grouping, the value is 105 and the key is consumed. Yet the field would have held "10,5", a perfectly good percentage. With the new lines the spliced text is "10,5", which should parse to 10.5 and be kept.

The second weakness concerns a repeated separator. Nothing in the separator branches or in allowDigit looks for one that is already there; it is left entirely to the parser. Parsers in the style of java.text usually stop at the first character they cannot use and return what they have read so far. With "1,5" in the field and the caret at the end, a comma gives "1,5,", which such a parser reads as 1.5, so the key is kept. Whether RmesNumberFormat is stricter than that still has to be checked. Passing the rewritten character alone would not settle the matter, and a typed dot would then land in the same situation as a typed comma.

The smallest repair would be to pass a literal comma in one branch and a literal dot in the other. That works, but it leaves two copies of the same logic, and the separator would be spelled out twice in each. The branches differ only in the character they write, so I prefer to hold that character in a field called separator and have one branch for both keys. The field is initialised from the same comparison that useDots uses now: a dot if the configuration says dot, and a comma for anything else. I do not take the configured character directly, because that would change what happens if it were ever something other than those two.

For the repeated separator I need the same spliced text that allowDigit builds, so I move the splicing into a small method, textAfter, which both checks use. repeatsSeparator then compares the first and last index of the separator in that text. Working on the resulting text rather than on the current content matters for selections. If the user selects the comma in "1,5" and types a dot, the result is "1,5" again with a single separator, and it must be accepted. A plain test for whether the field already contains a separator would refuse it.

I keep the repeat check out of allowDigit on purpose. Digits go through that method too, and a field that already holds odd text, for instance after a paste, would start refusing digits it may accept today. Limiting the check to the separator keys leaves digit behaviour alone. The range test, the first argument of 2 given to the parser and the refusal on ParseException also stay as they are. So does the order of events in the branch: the key character is rewritten first, and the event is consumed afterwards if the result is not acceptable.

A separator typed into an empty field still goes to the parser as a lone separator, and the parser still decides its fate. What can change there is only which of the two characters it sees. A separator after "100" gives "100," under a comma configuration, which should parse to 100 and stay within the limit. The header comment needs a small update, since the selection is now read in textAfter and a second separator is refused explicitly.

A test should send key typed events to a JTextField under each configuration. It should pin down that a dot and a comma give the same outcome from the same starting text, that "105" can be turned back into ten and a half with either key, that a second separator after "1,5" is consumed, and that replacing a selected separator is allowed. It should also confirm that a 0 typed after "10" is kept and one typed after "100" is consumed, so the shared splicing is covered for digits as well.

@@ -1,8 +1,9 @@
 /*
  * Restricts a single text field to a value from 0 to 100. Backspace, delete, enter and tab pass.
  * Digits, and a dot or comma rewritten to the configured separator, are kept only if allowDigit
- * approves the text they would produce; anything else is consumed. keyTyped stores the event
- * source in textField before allowDigit reads it, so the two share that field for each key.
+ * approves the text they would produce. A separator is judged in its rewritten form, and a second
+ * one is refused. Anything else is consumed. keyTyped stores the event source in textField before
+ * textAfter reads it for the checks, so these methods share that field for each key.
  */
 package cl.cgs.rmes.utilities.listeners.textfield;
 
@@ -20,7 +21,8 @@
  */
 public class ListenerTextFieldPercentage extends KeyAdapter {
 
-    private boolean useDots = ".".charAt(0) == Configuration.getInstance().getDecimalSeparator();
+    // The character written for either decimal key: a dot if configured so, otherwise a comma.
+    private char separator = ".".charAt(0) == Configuration.getInstance().getDecimalSeparator() ? '.' : ',';
     private JTextField textField;    
     
     @Override
@@ -49,18 +51,10 @@
                 return;
             }
         } 
-        if(!useDots && (Character.toString(c).equals(".") || Character.toString(c).equals(","))){            
-            e.setKeyChar(",".charAt(0));
-            if(allowDigit(c)){                    
-                return;
-            }else{                    
-                e.consume();
-            }
-        } else if(useDots && (Character.toString(c).equals(".") || Character.toString(c).equals(",") )){
-            e.setKeyChar(".".charAt(0));
-            if(allowDigit(c)){                    
-                return;
-            }else{                    
+        if (c == '.' || c == ',') {
+            // The field receives the separator, not the typed key, so the separator is checked.
+            e.setKeyChar(separator);
+            if (repeatsSeparator() || !allowDigit(separator)) {
                 e.consume();
             }
         } else {
@@ -69,19 +63,34 @@
     }
     
     /**
-     * Splices c over the selection: "10" with the caret at the end plus '0' gives "100", which is
+     * Returns the text the field would hold once c replaces the selection, or is inserted at the
+     * caret when nothing is selected.
+     */
+    private String textAfter(char c){
+        String text = this.textField.getText();
+        int start = this.textField.getSelectionStart();
+        int end = this.textField.getSelectionEnd();
+        return text.substring(0, start) + String.valueOf(c) + text.substring(end);
+    }
+
+    /**
+     * Tells whether typing the separator would leave more than one in the field. A separator
+     * inside the selection does not count, since it is replaced.
+     */
+    private boolean repeatsSeparator(){
+        String text = textAfter(separator);
+        return text.indexOf(separator) != text.lastIndexOf(separator);
+    }
+
+    /**
+     * Checks the text c would produce: "10" with the caret at the end plus '0' gives "100", which is
      * allowed, while one more '0' gives "1000" and is rejected; text that fails to parse is also
      * rejected.
      */
     private boolean allowDigit(char c){
 
         try {
-            String text = this.textField.getText();            
-            int start = this.textField.getSelectionStart();
-            int end = this.textField.getSelectionEnd();
-            text = text.substring(0, start) + String.valueOf(c) + text.substring(end);
-            
-            double value =  RmesNumberFormat.parse(2, text);
+            double value =  RmesNumberFormat.parse(2, textAfter(c));
             return value >= 0 && value <= 100;
         } catch (ParseException ex) {    
             return false;
